The tests that click done on the Adjust and filter screens promise a closed screen and a decodable PNG, but check less. A result that is not a PNG, or has the wrong height, is accepted. A missing or unreadable file ends in a bare NullPointerException. Nothing asserts that done actually closes the screen. The back and close-all steps check only that the screen finishes, so one that also reported success would pass. Make these checks cover the promised outcome, with failures that say what went wrong. No existing check may be lost.

The helper savedPath is where the done flow is judged, so its gaps matter more than those of a single test. It clicks done, waits for the activity to finish, requires RESULT_OK, reads a path from the result intent, and checks that the decoded bitmap is 100 pixels wide. The comment at the top of the class describes the outcome as a decodable PNG as wide as the photo. The width and the decoding are really exercised; the word PNG is not, since BitmapFactory opens a JPEG or a WebP just as willingly.

Take a screen that compresses its result as JPEG at 100 by 80. Today decodeFile returns a bitmap, getWidth gives 100, and the path goes back to the test as if all were well. With the format checked, the decoder reports image/jpeg where image/png is expected, and the test fails on that comparison. That matters for an editor, because a lossy format would degrade the picture and drop any transparency, and neither shows up in a width.

The height is the second hole. setUp writes a photo of 100 by 80, yet only the 100 is ever compared. A result squashed or cropped to 100 by 60 passes at present; comparing the height as well gives 60 against 80 and fails. I expect both screens to keep the photo's proportions, since nothing here asks them to crop, but this is a stricter claim than before and depends on the off-screen render used in the tests keeping the size, so it has to be confirmed by running them.

The third problem is how failures read. When the file is missing or is not an image, decodeFile returns null, and the chained getWidth call throws a NullPointerException. The same happens one step earlier if the activity finishes with RESULT_OK but no intent. The test does go red, but it says nothing about which part of the promise was broken. I want an assertion before each of these dereferences, with a message naming the missing key or the path that could not be read. An absent extra deserves its own message too, because a wrong key and a failed save are different faults.

Then there is the wait. TestKit.waitFor is given activity::isFinishing, and nothing afterwards asserts that the condition came true. I believe the helper gives up quietly when its time runs out, though that still has to be checked. If so, a screen that sets its result and never closes gets through, because the result code is already RESULT_OK. Asserting isFinishing right after the wait settles it either way: if the helper turns out to throw on timeout, the extra line is merely redundant.

For the format I considered reading the first eight bytes of the file and comparing them with the PNG signature. That works, but it needs more imports and a table of magic numbers in a test that otherwise speaks in terms of screens and pictures. BitmapFactory can already answer the question: passing an Options object to decodeFile fills in outMimeType, outWidth and outHeight during the same decode. I leave inJustDecodeBounds off on purpose, because a bounds-only pass would accept a file whose header is sound but whose pixels are broken, and the present check does decode the whole picture.

The other side of the contract is leaving without done. The Adjust test opens a fresh screen, clicks controloneBack and checks isFinishing, then does the same with closeall. Suppose closeall called the same code as done: the activity would finish, the check would pass, and the caller would receive an edit the user had thrown away. Comparing the result code with RESULT_CANCELED separates the two cases. It is also the code an activity reports when it finishes without setting any result, so a plain finish satisfies it.

I stop at the result code there and do not demand a null result intent. A cancelled result may legitimately carry an intent, and callers normally decide on the code first, so forbidding the intent would pin something that does not matter. Since both exits follow the same steps, a small helper taking the activity and the button id keeps them the same and sits naturally beside savedPath. It waits for nothing, as the present checks also read isFinishing straight after the click.

The signature of savedPath, its checked exception and its returned path all stay, so a test that checks the end of the path, such as the one for /cache/AdjustableImage, goes on working with its key unchanged. The width check survives as a comparison of outWidth with 100. With no density set in the options, the decoder should apply no scaling, so that number is the bitmap's own width.

Two comments need to follow. The class comment should mention the full size and the two exits that return nothing, and the one above the photo in setUp currently says only the width is checked later. I keep 100 and 80 as literals, explained in that comment, because they are used in just two places and a pair of constants would add indirection without making a failure clearer.

@@ -4,8 +4,9 @@
  * because open starts each screen with no extras. Each test opens a screen and waits for its root
  * layout to become visible. It then clicks recycler items or moves seek bars, and reads private
  * filter fields by reflection from the group installed on Adj_imageV. savedPath ends a flow by
- * clicking done and checking that the result intent names a decodable PNG as wide as the setUp
- * photo.
+ * clicking done and checking that the screen closes and its result intent names a decodable PNG
+ * of the same width and height as the setUp photo. leavesWithoutPicture covers the other ways out,
+ * which must close the screen without reporting success.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
 
@@ -50,6 +51,7 @@
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.image.BaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
         // so 0x20000 reads as 2.0.
         gles.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
-        // 100 by 80 pixels; the width 100 is what savedPath later checks on the saved PNG.
+        // 100 by 80 pixels; savedPath later checks both numbers on the saved PNG. The sides differ,
+        // so a picture turned on its side is noticed too.
         File photo = GifFiles.picture(new File(app.getCacheDir(), "photo.png"), 100, 80);
         // setup() runs create, start and resume, so BaseActivity has read the "path" extra before
         // any screen is opened.
@@ -114,17 +117,38 @@
     }
 
     /**
-     * Clicks done, waits until the activity finishes, then requires RESULT_OK. The width check of
-     * 100 ties the saved file to the photo written in setUp.
+     * Clicks done, waits until the activity finishes, then requires RESULT_OK and, under the key,
+     * the path of a readable PNG. The size check of 100 by 80 ties the saved file to the photo
+     * written in setUp. Whatever is missing on the way fails with its own message.
      */
     private static String savedPath(Activity activity, String key) throws InterruptedException {
         activity.findViewById(R.id.controloneDone).performClick();
         TestKit.waitFor(activity::isFinishing);
+        // A result alone is not enough: the screen has to close for its caller to receive it.
+        assertTrue("done left the screen open", activity.isFinishing());
         ShadowActivity done = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, done.getResultCode());
+        assertNotNull("done returned no intent", done.getResultIntent());
         String path = done.getResultIntent().getStringExtra(key);
-        assertEquals(100, BitmapFactory.decodeFile(path).getWidth());
+        assertNotNull("the result intent has no " + key, path);
+        // The whole picture is decoded, not only its bounds; the options then tell the format and
+        // size that were found in the file.
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        assertNotNull("no picture can be decoded from " + path, BitmapFactory.decodeFile(path, saved));
+        assertEquals("image/png", saved.outMimeType);
+        assertEquals(100, saved.outWidth);
+        assertEquals(80, saved.outHeight);
         return path;
+    }
+
+    /**
+     * Clicks a way out other than done. The activity must finish at once, and the result code must
+     * be RESULT_CANCELED, so that the caller does not take up an edit the user has dropped.
+     */
+    private static void leavesWithoutPicture(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertTrue("the screen stayed open", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -149,13 +173,10 @@
         // Key "bitmapAdjust" names a file ending in cache/AdjustableImage.
         assertTrue(savedPath(adjust, "bitmapAdjust").endsWith("/cache/AdjustableImage"));
 
-        // Fresh screens for each exit path: the back button and closeall each finish the activity.
-        Adjust back = open(Adjust.class);
-        back.findViewById(R.id.controloneBack).performClick();
-        assertTrue(back.isFinishing());
-        Adjust close = open(Adjust.class);
-        close.findViewById(R.id.closeall).performClick();
-        assertTrue(close.isFinishing());
+        // Fresh screens for each exit path: the back button and closeall each finish the activity
+        // without reporting a saved picture.
+        leavesWithoutPicture(open(Adjust.class), R.id.controloneBack);
+        leavesWithoutPicture(open(Adjust.class), R.id.closeall);
     }
 
     @Test
